An evaluation object that lacks dre_score cannot be read at all: fromJson throws, even though the rest of the object is usable. Code that would rather treat such a driver as having a known score has no way to say so. Let whoever creates the adapter choose a score for that case. Without that choice, an absent dre_score must still fail, and an explicit null must always fail.

After the object is closed, fromJson checks whether score is still null and, if so, throws Util.missingProperty. The comment on that check says that only an absent key can lead there, because an explicit null has already thrown. So an absent dre_score always means failure, and the constructor takes nothing but a Moshi, which leaves a caller no way to ask for anything else. A driver with no ratings yet is probably the typical case, although I infer that from the field names.

I want the caller to supply the substitute, because this adapter cannot know whether 0, a midpoint or something else is right. A fixed fallback inside fromJson would also hide malformed responses from code that relies on the exception today. A nullable constructor parameter, missingScore, defaulting to null, covers both needs: null keeps the current failure, and any Int becomes the score for an absent key. Making score nullable in DriverEvaluation would be the other route, but it would push the decision onto every reader of that class, so I leave the class alone.

The constructor needs care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and expects exactly that constructor, and this adapter is probably found that way. JvmOverloads keeps the one-argument constructor available, so both the lookup and direct Kotlin calls keep working, with missingScore null. An adapter obtained through the lookup therefore stays strict, and a caller who wants the substitute has to construct the adapter with a score.

Take {"dre_delivery_num":0}. At present score is null after endObject, so the call throws. With missingScore set to 0, the same input gives a DriverEvaluation with orderTotal 0 and score 0, while an adapter built with only a Moshi still throws the same missing-property exception. For {"dre_delivery_num":12,"dre_score":4}, the result is orderTotal 12 and score 4 whatever missingScore is, because the elvis chain looks at the parsed score first. A parsed 0 also wins over the substitute, since only null falls through.

I keep an explicit null as an error even when missingScore is set. An absent key can mean that there is nothing to report, whereas a null in a field that must hold a number is bad data, and the existing comment already separates the two cases. One consequence is that a substituted score looks like a received one afterwards, so the parameter's documentation should state when it applies, and the file's opening comment should mention the exception to its rule. Tests should pin down an absent key with and without missingScore, an explicit null with missingScore set, a received 0 alongside a non-zero missingScore, and the presence of the constructor that takes only a Moshi.

@@ -1,6 +1,7 @@
 /*
  * Moshi JSON adapter for DriverEvaluation. dre_delivery_num is optional and may be null, while
- * dre_score must be present and non-null or fromJson throws. Unknown keys are skipped, and toJson
+ * dre_score must be present and non-null or fromJson throws. An adapter created with a missingScore
+ * uses that score for an absent dre_score instead. Unknown keys are skipped, and toJson
  * always writes both keys in the same order.
  */
 package com.cyrivel.lmps.driver.bean
@@ -11,7 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DriverEvaluationJsonAdapter(moshi: Moshi) : JsonAdapter<DriverEvaluation>() {
+/**
+ * missingScore is the score to use when dre_score is absent from the JSON object. If it is null,
+ * an absent dre_score makes fromJson throw. An explicit JSON null for dre_score throws either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi expects when
+ * it looks up an adapter by reflection.
+ */
+class DriverEvaluationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val missingScore: Int? = null
+) : JsonAdapter<DriverEvaluation>() {
 
     private val options = JsonReader.Options.of("dre_delivery_num", "dre_score")
 
@@ -50,13 +61,14 @@
         }
         reader.endObject()
         // score can only be null here if the key never appeared, because an explicit null would
-        // already have thrown above.
-        if (score == null) {
-            throw Util.missingProperty("score", "dre_score", reader)
-        }
+        // already have thrown above. So missingScore stands in for an absent key only, and never
+        // replaces a score that was read, not even 0.
+        val resolvedScore = score
+                ?: missingScore
+                ?: throw Util.missingProperty("score", "dre_score", reader)
         return DriverEvaluation(
                 orderTotal = orderTotal,
-                score = score)
+                score = resolvedScore)
     }
 
     override fun toJson(writer: JsonWriter, value: DriverEvaluation?) {
